The splash screen waits its three seconds by spinning a tight loop that checks the clock over and over, which keeps a CPU core busy the whole time on the device. Its timing also ignores the cover image it downloads. If the cover arrives late, the app has already moved to the menu and the user never sees it. The splash should wait without burning CPU, stay until the cover has been shown (still at least three seconds), give up after a reasonable maximum, and stop cleanly if the screen is closed early.

Today `run()` records `lastTime` and then loops in a `do/while` that reads `System.currentTimeMillis()` on every pass until three seconds (`timeEnd`) have gone by, or until `isFinishing()` turns true. Nothing in that loop sleeps or yields, so for the whole splash the background thread burns a core. On a phone that means heat and battery drain on the screen that should be the cheapest in the app.

The second weakness is that the wait is blind to the cover. When the device is online, `onCreate` starts a separate thread that downloads the cover through `HTTPTest.downloadFile` and posts the bitmap to `imagenNoticia`. The timer thread knows nothing about it. On a slow connection the download can take longer than three seconds. Then `goToSelect()` fires first, the activity finishes, and the user never sees the cover. The download still runs to completion for nothing. On a fast connection the cover appears early and the fixed three seconds are fine. The splash exists to show the cover, so its length should depend on it.

I want these rules. The splash stays up for at least `timeEnd` (3000 ms, unchanged). After that it leaves as soon as the cover is resolved, meaning shown or known to have failed. It never waits longer than a new upper bound, which I set to 8000 ms, so a download that hangs cannot trap the user on the splash. If the user leaves the screen, the waiting thread must wake and exit without starting the menu.

For the waiting I use a private lock object with `wait(timeout)` and `notifyAll()`. An obvious alternative is to drop `implements Runnable` and post a delayed message to the existing `handler`. But that `handler` already has a meaning: any message makes it show the no-connection alert. Mixing in timer messages would need message codes and would change its behaviour. The class also publicly implements `Runnable`, and the spawned `thread` already runs it, so I keep that shape. `Thread.sleep` in small steps would cut the CPU use but still poll, and it could not react when the cover arrives. A monitor wait reacts right away to both events that matter: the cover being resolved and the activity being destroyed.

The loop inside `synchronized (lock)` checks `finished` and `isFinishing()`, then computes `elapsed` from `lastTime`. It breaks if `elapsed >= timeMax`, or if the cover is resolved and `elapsed >= timeEnd`. Otherwise it waits `timeEnd - elapsed` when the cover is already resolved, or `timeMax - elapsed` when it is not. Given the break conditions, both values are strictly positive. That matters because `wait(0)` would mean waiting forever. Spurious wakeups are harmless because every wakeup goes back through the loop and recomputes. An `InterruptedException` simply ends the thread without navigating.

After the loop, still holding the lock, the thread checks `finished` and `isFinishing()` once more. If either is true it returns. Otherwise it sets `finished = true` to claim the navigation. It then calls `goToSelect()` through `runOnUiThread`, outside the lock. The old code called `goToSelect()` straight from the worker thread, so `startActivity` and `finish()` ran off the main thread. Moving that call to the UI thread is the correct place for it and costs nothing.

I give `finished` a slightly wider meaning: the splash wait is over, either because navigation was claimed or because the screen was destroyed. `onDestroy` sets it under the lock and calls `notifyAll()`. A user who backs out during the splash then wakes the waiting thread at once, and it exits without opening the menu. The old loop covered this case by polling `isFinishing()`. The new one cannot poll while it waits, so it needs the explicit wakeup. I update the field's comment to match, and the comment on `timeEnd` now describes it as the minimum time.

On the cover side, a new flag `portadaResuelta` and a small private method `marcarPortadaResuelta()` set the flag under the lock and notify. The download thread calls that method in two cases. If the bitmap is null, it calls it directly. If the bitmap is non-null, it calls it from inside the runnable posted to `imagenNoticia`, right after `setImageBitmap`. The three-second minimum then counts toward a cover that is actually on screen, not one merely decoded in memory. I wrap the download in `try/finally` so that a runtime exception from `Portada.getPortada` or the download still marks the cover as resolved. The exception then propagates exactly as it does today, and the behaviour on that path does not change.

One edge case is a posted runnable that never runs because the view was torn down. By then `onDestroy` has already set `finished` and woken the waiter, so nothing is stuck. If it somehow were, `timeMax` bounds the wait anyway. Another edge case is a cover that resolves before the timer thread even starts. The flag is read under the lock at the top of the loop, so a notify that arrives early is not lost.

The offline path does not change. The alert still appears through `handler`, "Aceptar" still calls `goToSelect()`, and the timer thread is never started there. So the menu still opens only once, from a single source, in each path. `goToSelect()` itself keeps the same intent, extras, and `finish()`. The activity started afterwards is still the category screen, and a test that expects the splash chain to reach this activity continues to hold, since nothing about how this activity is launched changes.

Here are some example timelines with the new lines. If the cover is shown 1200 ms after `lastTime`, the thread first waits on the `timeMax` branch. The notify wakes it, `elapsed` is about 1200, and it waits a further `timeEnd - elapsed`, about 1800 ms. It navigates at about 3000 ms, the same as today, but without spinning. If the cover is shown at 5000 ms, the old code has left at 3000 ms and the cover is never seen. The new code wakes at 5000 ms, sees `elapsed >= timeEnd` with the cover resolved, and navigates then. If the server never answers, the old code leaves at 3000 ms. The new code leaves at 8000 ms because of the `timeMax` break. That is the deliberate trade-off of the feature, and 8000 ms is short enough not to feel broken.

A test should check the following. Navigation does not happen before 3000 ms even when the cover resolves immediately. It happens soon after the cover resolves when that is later than 3000 ms. It happens at 8000 ms when the cover never resolves. Destroying the activity during the wait starts no menu activity. Exactly one `CategoriaActivity` intent is issued in each case. A Robolectric-style test that drives the clock and the main looper could check these without real network access.

No new imports are needed. `runOnUiThread` is an `Activity` method, and the lock is a plain `Object`. Names other code might use, including the class, its public `run()` and `isOnline()`, and the `Runnable` interface, all stay as they are.

@@ -33,14 +33,23 @@
 	 */
 	private long lastTime;
 	/**
-	 * Define en Sí hilo ha terminado
+	 * Define si la espera del Splash Screen ha terminado, ya sea porque se
+	 * abrió el menú o porque la pantalla se cerró antes.
 	 */
 	private boolean finished = false;
 	/**
-	 * Tiempo transcurrido para abrir Splash Screen
+	 * Tiempo mínimo que se muestra el Splash Screen.
 	 */
 	private long timeEnd = 3000;
 	/**
+	 * Tiempo máximo que se espera a la portada antes de abrir el menú.
+	 */
+	private long timeMax = 8000;
+	/**
+	 * Indica si la portada ya se mostró o si su descarga falló.
+	 */
+	private boolean portadaResuelta = false;
+	/**
 	 * WebView de la portada.
 	 */
 	private WebView portada;
@@ -48,6 +57,10 @@
 	 * Manejador del Hilo.
 	 */
 	private Thread thread;
+	/**
+	 * Monitor con el que el hilo del Splash Screen espera a la portada o al cierre.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * Se instancia objeto que regurisa llamadas a Google Analytics. 
 	 */
@@ -112,14 +125,24 @@
 		} else {
 			Log.i("x","si entró");
 			imagenNoticia = (ImageView)findViewById(R.id.portadaInicial);
-			// The cover is fetched on its own thread and shown once it arrives.
+			// The cover is fetched on its own thread; the splash waits until it is
+			// shown (or has failed) before opening the menu.
 			new Thread(new Runnable() {
 				public void run() {
-					final Bitmap b = HTTPTest.downloadFile(Portada.getPortada("http://app.news.example/portada"));
+					Bitmap descargada = null;
+					try {
+						descargada = HTTPTest.downloadFile(Portada.getPortada("http://app.news.example/portada"));
+					} finally {
+						if(descargada == null){
+							marcarPortadaResuelta();
+						}
+					}
+					final Bitmap b = descargada;
 					if(b!=null){
 						imagenNoticia.post(new Runnable() {
 							public void run() {
 								imagenNoticia.setImageBitmap(b);
+								marcarPortadaResuelta();
 							}
 						});
 					}
@@ -143,18 +166,45 @@
 	}
 
 	/**
-	 * Espera timeEnd milisegundos y abre el menú, salvo que la pantalla se haya cerrado antes.
+	 * Espera al menos timeEnd milisegundos y hasta que la portada se haya mostrado,
+	 * sin pasar de timeMax, y abre el menú, salvo que la pantalla se haya cerrado antes.
 	 */
 	@Override
 	public void run() {
 		lastTime = System.currentTimeMillis();
-		do{
-			long currentTime = System.currentTimeMillis();
-			if(currentTime - lastTime >= timeEnd){
-				finished = true;
+		synchronized (lock) {
+			while(!finished && !isFinishing()){
+				long elapsed = System.currentTimeMillis() - lastTime;
+				if(elapsed >= timeMax || (portadaResuelta && elapsed >= timeEnd)){
+					break;
+				}
+				long espera = portadaResuelta ? timeEnd - elapsed : timeMax - elapsed;
+				try {
+					lock.wait(espera);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			if(finished || isFinishing()){
+				return;
+			}
+			finished = true;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
 				goToSelect();
 			}
-		}while(finished == false && !isFinishing());
+		});
+	}
+
+	/**
+	 * Marca la portada como resuelta (mostrada o fallida) y despierta al hilo del Splash Screen.
+	 */
+	private void marcarPortadaResuelta() {
+		synchronized (lock) {
+			portadaResuelta = true;
+			lock.notifyAll();
+		}
 	}
 	/**
 	 * Para acceder a menu de aplicación.
@@ -172,6 +222,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		synchronized (lock) {
+			finished = true;
+			lock.notifyAll();
+		}
+
 		tracker.stop();
 	}
 }
